The seek preview on the playback bar is stored as a pixel offset along the bar rather than as a time. The player keeps sending progress updates with the total length while the user is seeking. When that total changes, for example once the real duration becomes known or while a live stream grows, the time under the thumb silently changes. Pressing center then seeks somewhere other than the time the thumb was showing a moment earlier. The previewed time should stay put until the user moves it. The thumb should be redrawn on the bar's new scale.

The view keeps the state of a seek in `seekOffset`, a float measured in pixels from the left end of the bar. Every place that needs a time derives it on the spot. `getSeekPosition` multiplies the offset by `progressBar.getTotalLength()` and divides by the bar width. The thumb text, `setScrollY` and the value reported by `commitSeek` all go through that conversion. `resetProgress` goes the other way, turning the scroll X play time into pixels with `getMillisPerPixel`.

That is fine as long as the total length is fixed. It is not fixed, though. `onPlayerProgress` calls `progressBar.setTotalLength(total_time)` every time it runs, and it reads `ready` only to log it. The player probably calls it periodically, including during the five seconds a seek stays open. So the pixel offset keeps its value while its meaning in milliseconds shifts.

A concrete case shows the problem. Take a total of 600000 ms on the 1020 px bar. `computeStep` gives 5 * 1020 / 600 = 8.5 px per press, so ten presses of right from the start put `seekOffset` at 85 px. That previews 85 * 600000 / 1020 = 50000 ms, and the thumb reads 00:00:50. Now a progress update arrives with a total of 1200000 ms, and the user presses center. `commitSeek` computes 85 * 1200000 / 1020 = 100000 ms and reports that through `onSeekPosition`. The user asked for fifty seconds and lands at a minute forty. The thumb label is not even refreshed until the next key, because `onPlayerProgress` deliberately leaves the thumb alone.

The cause is that the durable quantity is in the wrong unit. What the user is choosing is a time. Pixels are only how that time is drawn. So I want to store the preview in milliseconds, in a field I will call `seekPosition`, and derive pixels only where the thumb is placed.

The code suggests a cheaper alternative: rescale `seekOffset` inside `onPlayerProgress` whenever the total changes, by multiplying by old total over new total. I prefer not to do that. It adds a second place that has to know the conversion, and it needs the previous total remembered somewhere. It also still leaves every reader of the state going through a conversion that multiplies by the total and divides by the width. Storing the time makes the reported value independent of the scale by construction. `commitSeek` and the thumb text then no longer need a conversion at all.

The step logic should keep its present feel exactly. `computeStep`, `scaleSeekStep` and the one-pixel minimum all work in pixels, and the acceleration tuning is expressed there, so I leave them alone. After the minimum is applied, I turn the pixel step into milliseconds at the current scale with a new `pixelsToMillis`, then add or subtract it. With the numbers above, 8.5 px becomes 8.5 * 600000 / 1020 = 5000 ms. That is what one press moved before, so nothing changes for a steady total. After the total doubles, `computeStep` gives 5 * 1020 / 1200 = 4.25 px, which is again 5000 ms. The step per press in time stays the level in seconds, and the truncation in `scaleSeekStep` still applies to pixels as it does today.

`pixelsToMillis` replaces `getSeekPosition` and guards the cases where there is no scale. If the width or the total length is 0 or less, it returns 0 ms. This matters because `computeStep` divides the width by the total in seconds. With no total known, that is a float division by zero, which yields Infinity, or Integer.MAX_VALUE after the scaling cast. Multiplying Infinity by a zero total would give NaN. Returning 0 there means a press before the duration is known simply does not move the preview. Before, it ran the offset to the end of the bar, but the position still came out as 0 ms, so the visible result is the same.

`getProgressOffset` becomes `millisToPixels`, which converts any time into a pixel offset with `getMillisPerPixel`. `getMillisPerPixel` itself is unchanged and still returns 0 when no total is known, so the thumb then sits at the bar's start. `clampOffset` becomes `clampSeekPosition`. It keeps the time between 0 and the total length, and it pins it to 0 while the total is 0 or less. That matches the old result, where the pixel clamp allowed up to the full width but the conversion gave 0 ms anyway.

`updateThumb` clamps, places the thumb at 130 plus `millisToPixels(seekPosition)`, and writes the formatted time directly. `commitSeek` passes `seekPosition` straight to `clampSeekTime`. The branch there that replaces a position past the total with the total minus 1000 now only matters if the total shrank after the last clamp. I keep it as it is.

`resetProgress` now copies the scroll X play time directly into `seekPosition` instead of making the round trip through pixels. For any known total, the start value is the same as before. For a zero total, the clamp gives 0, just as the old conversion did. It still sets `setScrollY` and the thumb text with the same value.

To make the fix visible, `onPlayerProgress` calls `updateThumb` when `ready` is false. That keeps the thumb over the previewed time on the new scale, and it also re-applies the clamp if the total shrank below the preview. Outside a seek I do not move the thumb, which keeps the existing division of labour with `resetProgress`. `keyDown` clears `ready` on every key and sets it back for center, enter and other keys, so this only runs while left or right is active or the five-second timer is pending. In the example, the thumb moves from 85 px to 42.5 px when the total doubles, still reads 00:00:50, and center reports 50000.

Several comments would otherwise become false. The class header describes `seekOffset` as a pixel offset converted on commit. The `initControls` comment says updateThumb adds 130 to `seekOffset`. `getDuration`'s comment names clampOffset, getSeekPosition and `seekOffset`. `getMillisPerPixel`'s comment speaks of resetProgress putting the offset at 0, and the `onPlayerProgress` comment says getProgressOffset reads the scroll value. All of these need rewording. The comments inside `seekBy` about 8.5 px stay true, and I add one about the conversion to milliseconds. Nothing public changes. `getProgressBar`, `setSeekCallback`, `resetProgress`, `isReady`, the public `progressBar` and the package-private `seekCallback` that the listeners touch keep their names and meaning.

A test should pin down three things. First, with the total fixed, a sequence of steps reports the same `onSeekPosition` value as before, for example 50000 after ten single presses on 600000 ms. Second, changing the total between the last step and center leaves the reported position unchanged, and the thumb's x moves to the new pixel for that time. Third, when the total drops below the preview, the preview is clamped to the new total, and when no total is known, presses leave the preview at 0 without producing NaN.

@@ -1,8 +1,8 @@
 /*
  * Draws a playback bar with start and total time labels, a ScrollIndicator and a movable thumb
  * that shows a preview time, and turns key presses into seeks. onPlayerProgress feeds the play
- * time and total length into the indicator. Left and right keys move seekOffset, a pixel offset
- * along the bar. Center or enter converts that offset to milliseconds and reports it through
+ * time and total length into the indicator. Left and right keys move seekPosition, a preview
+ * position in milliseconds that the thumb shows on the bar. Center or enter reports it through
  * SeekCallback.onSeekPosition. Repeats of the same key less than 200 ms apart make the step grow.
  * Every key clears ready. It is set again by SeekHandler five seconds after the last step, or at
  * once by center, enter or any other key.
@@ -37,10 +37,11 @@
     private int hideDelayMillis = 5000;
 
     /**
-     * Offset of the thumb in pixels from the bar's left end. clampOffset keeps it between 0 and
-     * the bar width.
+     * Preview position of the thumb in milliseconds. clampSeekPosition keeps it between 0 and the
+     * total length. It is kept in time rather than pixels so that a change of the total length
+     * during a seek does not change the previewed time.
      */
-    private float seekOffset = 0;
+    private float seekPosition = 0;
     long lastKeyTime = 0;
     int lastKeyCode = -1;
     /**
@@ -89,16 +90,19 @@
         if (step < 1) {
             step = 1;
         }
+        // The step is worked out in pixels and turned into milliseconds at the current scale, so
+        // 8.5 px on a 1020 px bar with a total of 600000 ms moves the preview by 5000 ms.
+        float stepMillis = pixelsToMillis(step);
         if (forward) {
-            seekOffset += step;
+            seekPosition += stepMillis;
         } else {
-            seekOffset += -step;
+            seekPosition += -stepMillis;
         }
         updateThumb();
         // The preview position in milliseconds goes to the thumb text and to setScrollY. The
         // scroll X value, which onPlayerProgress sets to the play time, is only replaced in
         // commitSeek.
-        float position = getSeekPosition();
+        float position = seekPosition;
         String text = formatPosition(position);
         progressBar.setScrollY(position);
         thumbView.setTime(text);
@@ -128,7 +132,7 @@
         c(totalTimeText);
         progressBar = new ScrollIndicator(getResources());
         // The bar is 1020 px wide, fitting between the two 130 px labels. It is placed at x 130,
-        // the same 130 that updateThumb adds to seekOffset.
+        // the same 130 that updateThumb adds to the thumb's pixel offset.
         progressBar.c_(1280.0F - 130.0F - 130.0F, 22.0F);
         progressBar.setTrackResId(R.drawable.live_progressbar_bg);
         progressBar.setYThumbResId(R.drawable.live_progressbar_second_loading);
@@ -152,20 +156,19 @@
     }
 
     private void updateThumb() {
-        clampOffset();
-        // The 130 is the bar's left offset, so a seekOffset of 0 puts the thumb centre at the
-        // bar's start; SeekThumbView subtracts half its own width itself.
-        float thumbX = 130 + seekOffset;
+        clampSeekPosition();
+        // The 130 is the bar's left offset, so a position of 0 puts the thumb centre at the bar's
+        // start; SeekThumbView subtracts half its own width itself. The pixel offset follows the
+        // current total length, so the thumb is placed on the scale the bar is drawn with.
+        float thumbX = 130 + millisToPixels(seekPosition);
         thumbView.a_(thumbX, progressBar.getY());
-        float seek_position = getSeekPosition();
-        String text = formatPosition(seek_position);
+        String text = formatPosition(seekPosition);
         thumbView.setTime(text);
     }
 
     private boolean commitSeek() {
-        // getSeekPosition converts the pixel offset to milliseconds before the clamp.
-        float pos = getSeekPosition();
-        pos = clampSeekTime(pos);
+        // The preview is already in milliseconds; the clamp keeps it inside the total length.
+        float pos = clampSeekTime(seekPosition);
         progressBar.setScrollX(pos);
         if (seekCallback != null) {
             seekCallback.onSeekPosition((int) pos);
@@ -174,38 +177,43 @@
         return false;
     }
 
-    private float getSeekPosition() {
+    private float pixelsToMillis(float pixels) {
         // Converts pixels to milliseconds. For example, 510 px on a 1020 px bar with a total of
-        // 600000 ms gives 300000 ms.
-        return seekOffset * progressBar.getTotalLength() / getDuration();
-    }
-
-    private float getProgressOffset() {
-        float progress = progressBar.getScrollX();
+        // 600000 ms gives 300000 ms. Without a known width or total length there is no scale, so
+        // any number of pixels gives 0 ms.
+        int width = getDuration();
+        float total_len = progressBar.getTotalLength();
+        if (width <= 0 || total_len <= 0) {
+            return 0;
+        }
+        return pixels * total_len / width;
+    }
+
+    private float millisToPixels(float millis) {
         // The factor is bar width divided by total length. So 300000 ms on a 1020 px bar with a
-        // total of 600000 ms gives 510 px, which is the inverse of getSeekPosition.
+        // total of 600000 ms gives 510 px, which is the inverse of pixelsToMillis.
         float ms_per_px = getMillisPerPixel();
-        return progress * ms_per_px;
+        return millis * ms_per_px;
     }
 
     private int getDuration() {
-        // This is the bar width in pixels. clampOffset and getSeekPosition use it as the full
-        // range of seekOffset.
+        // This is the bar width in pixels. pixelsToMillis and millisToPixels use it as the full
+        // range of the thumb's pixel offset.
         return (int) progressBar.getWidth();
     }
 
     private float getMillisPerPixel() {
         float total_len = progressBar.getTotalLength();
-        // Returns 0 while no total length is known, so resetProgress then puts the offset at 0.
+        // Returns 0 while no total length is known, so the thumb then sits at the bar's start.
         return (total_len <= 0) ? 0 : getDuration() / total_len;
     }
 
-    private void clampOffset() {
-        int max_len = getDuration();
-        if (seekOffset < 0) {
-            seekOffset = 0;
-        } else if (seekOffset > max_len) {
-            seekOffset = max_len;
+    private void clampSeekPosition() {
+        float total_len = progressBar.getTotalLength();
+        if (seekPosition < 0 || total_len <= 0) {
+            seekPosition = 0;
+        } else if (seekPosition > total_len) {
+            seekPosition = total_len;
         }
     }
 
@@ -309,10 +317,15 @@
     public void onPlayerProgress(int cur_time, int buf_time, int total_time) {
         Logger.d("seekbar", "播放器传来的通知信息： " + cur_time + " " + buf_time + " " + total_time + " "
                 + ready);
-        // Both values are in milliseconds. getProgressOffset and SeekProgressListener read the
-        // scroll X value back. The thumb is not moved here; resetProgress does that.
+        // Both values are in milliseconds. resetProgress and SeekProgressListener read the
+        // scroll X value back. The play time does not move the thumb; resetProgress does that.
+        // During a seek the thumb is only re-placed, so that a new total length keeps the
+        // previewed time under the thumb.
         progressBar.setTotalLength(total_time);
         progressBar.setScrollX(cur_time);
+        if (!ready) {
+            updateThumb();
+        }
         currentTimeText.setText((CharSequence) formatMillis(cur_time));
         totalTimeText.setText((CharSequence) formatMillis(total_time));
     }
@@ -323,11 +336,10 @@
 
     public void resetProgress() {
         // Starts the next seek from the current play position.
-        seekOffset = getProgressOffset();
+        seekPosition = progressBar.getScrollX();
         updateThumb();
-        float seek_position = getSeekPosition();
-        String text = formatPosition(seek_position);
-        progressBar.setScrollY(seek_position);
+        String text = formatPosition(seekPosition);
+        progressBar.setScrollY(seekPosition);
         thumbView.setTime(text);
     }
 
